On the payment methods list, tapping the wallet row opens its pay or charge panel, but tapping the row again does nothing, so a user who changes their mind is stuck with it open. A second tap should close the panel, and a third should open it again.

The click listener on the row treats every tap on a method of type "wallet" the same way. It writes the balance into the two text views, compares `user_wallet` with `total`, and sets either `payNow` or `chargeNow` to `View.VISIBLE`. It never checks whether a panel is already showing and has no path that sets one back to `View.GONE`. The comment above the condition even states that a repeated tap does not hide an open panel, so that comment has to change along with the behaviour.

I want the wallet branch to look first at the visibility of both panels. If either is visible, it hides both and returns from the listener; otherwise it continues with the balance texts and the comparison as today. The views already hold the open or closed state, so reading it from them is enough. A separate field in the adapter would have to be kept in step with those views on every bind, which is more than a tap toggle needs. Checking both panels, rather than repeating the balance comparison to guess which one is open, also keeps closing independent of the balance.

Take a balance of 50.0 and a total of 40.0. The first tap shows `payNow`, both now and afterwards. Today the second tap sets `payNow` to visible again, so nothing changes on screen; with the new check it becomes `View.GONE`, and a third tap shows it again. With a total of 60.0 the same sequence applies to `chargeNow`. A balance equal to the total still opens `payNow`, because the `>=` comparison stays.

`PaymentMethodActivity` implements `PaymentActions`, and its contract does not move: closing the panel reports nothing, just as opening it reports nothing, and other methods still go straight to `onPaymentClick`. One side effect is that a tap on an empty part of an open panel probably reaches the row listener too and closes it, which seems acceptable. A test should pin down the open, close, open sequence for both panels, and that none of those taps calls `onPaymentClick`.

@@ -79,8 +79,15 @@
 
         holder.itemView.setOnClickListener {
             // For example, a balance of 50.0 against a total of 40.0 reveals payNow, while a total
-            // of 60.0 reveals chargeNow. Tapping the row again does not hide an open panel.
+            // of 60.0 reveals chargeNow. Tapping the row again hides the open panel.
             if (cartData.paymentMethods[position].type == "wallet") {
+                val payNow = holder.itemView.findViewById<RelativeLayout>(R.id.payNow)
+                val chargeNow = holder.itemView.findViewById<RelativeLayout>(R.id.chargeNow)
+                if (payNow.visibility == View.VISIBLE || chargeNow.visibility == View.VISIBLE) {
+                    payNow.visibility = View.GONE
+                    chargeNow.visibility = View.GONE
+                    return@setOnClickListener
+                }
                 holder.itemView.findViewById<TextView>(R.id.txtUserWallet).text =
                     cartData.user.user_wallet.toString()
                 holder.itemView.findViewById<TextView>(R.id.txtUserWallet2).text =
@@ -88,12 +95,9 @@
                 // The comparison includes equality, so a balance exactly equal to the total can
                 // pay.
                 if (cartData.user.user_wallet >= total) {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.payNow).visibility =
-                        View.VISIBLE
-
+                    payNow.visibility = View.VISIBLE
                 } else {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.chargeNow).visibility =
-                        View.VISIBLE
+                    chargeNow.visibility = View.VISIBLE
                 }
             } else
                 actions.onPaymentClick(position, cartData.paymentMethods[position])
